The update interface cannot really be hosted inside the app itself. A class that extends the receiving side never registers itself under the interface name. So handing its binder to the lookup helper inside the same process still wraps it in a marshaling proxy, even though the helper's comment promises the local object. Descriptor queries against such a binder also answer with nothing. I want in-process implementations, such as fakes used in tests, to resolve directly to themselves and report the interface name. Remote calls to the store must stay byte-for-byte the same.

The file pairs a receiving Stub with a sending Proxy for one call, updatePackage. asInterface asks the binder for a local interface under the interface string. If it gets back an IPackageUpdateService it returns it directly, and otherwise it wraps the binder in a Proxy. Its comment says a binder living in this process skips marshaling. That promise depends on the binder answering queryLocalInterface. For a plain android.os.Binder, queryLocalInterface returns the owner only when a descriptor has been attached through attachInterface. Nothing in Stub ever calls attachInterface, and it declares no constructor at all, so subclasses get the implicit one.

So today a Stub subclass created in-process answers null to queryLocalInterface, and asInterface wraps it in a Proxy. Every call then goes through transact into the same object's onTransact. The Bundle is flattened into a Parcel and rebuilt on the other side. The second effect is quieter. The base onTransact, which Stub calls first, handles the built-in interface transaction by writing getInterfaceDescriptor() into the reply. With no attached descriptor that value is null. So anything that checks which interface a Stub-based binder speaks gets nothing back.

Take a concrete case. A test, or a local stand-in for the store's service, writes new IPackageUpdateService.Stub() with updatePackage overridden. It then passes the object to asInterface. Under the present lines the result is a new Proxy around that stub, not the stub itself. stub.getInterfaceDescriptor() returns null. Under the new lines the same asInterface(stub) returns the stub instance, and getInterfaceDescriptor() returns "com.google.android.finsky.services.IPackageUpdateService".

The fix is to give Stub an explicit public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit constructor today still compile and now run it automatically. That wires up both queryLocalInterface and the built-in descriptor query at once. I could have special-cased asInterface with an instanceof check on the binder itself. That would leave the descriptor query still answering null, and it would duplicate what the platform's Binder already offers through attachInterface.

Registering under a name means the name should live in one place. The interface string is spelled out separately in asInterface, in enforceInterface and in writeInterfaceToken. I am pulling it into a private DESCRIPTOR constant inside Stub. Proxy is nested in Stub, so it can reach the private constant. The value stays exactly the same string, so the token written on the wire and the token enforced on receipt do not change.

For the same reason I am naming the transaction code TRANSACTION_updatePackage with value 2. The switch in onTransact and the transact call in Proxy both use it, with a comment noting that the number is part of the protocol. A compile-time constant is still valid as a case label, and the value is unchanged. This is not an extra feature. Once the descriptor is shared, leaving the other half of the wire contract as two loose literals would be the odd part out.

Proxy gains getInterfaceDescriptor(), returning DESCRIPTOR. An in-process Stub can now report its interface name, and a Proxy should be able to answer the same question without a round trip. It is a plain public method on the Proxy class and is not added to the interface. Adding it to the interface would force every existing implementer to provide it.

Callers must keep working. The existing caller binds to the store's update service, calls asInterface on the binder it receives, and then calls updatePackage with "com.google.android.gms" and an args Bundle. That binder belongs to another process. queryLocalInterface on it returns null as before, so it still gets a Proxy. The Proxy writes the same token, then the package name string, then the presence flag and Bundle. It transacts code 2 and reads the exception header and the optional result exactly as now. Nothing a server sees is different.

One edge case comes with the local shortcut. When asInterface returns the stub itself, updatePackage receives the caller's Bundle by reference instead of a copy. The caller likewise gets back the very Bundle the implementation returned. An implementation that mutates its input, or keeps and later changes its result, now shares that state with the caller. That is the normal contract for local binders on the platform and is what the existing comment already describes. Still, I will say so in the header comment so nobody expects copy semantics in-process. Exceptions also change shape locally. A RuntimeException thrown by the implementation propagates directly instead of being written with writeException and rethrown by readException. Since Stub only ever calls writeNoException, this is probably no worse than today.

Several comments need mending. The header comment gains a sentence saying that a Stub ties itself to the descriptor on construction. The note above super.onTransact should mention that the interface query is among the built-in codes it answers. The comment above the switch mentions code 2 and should refer to the named constant. The asInterface comment becomes true as written, so it needs nothing.

A test should pin down four things. asInterface on a freshly built Stub subclass returns that same instance. That instance's getInterfaceDescriptor() equals the interface string. A Proxy built around a Stub still round-trips a package name and a non-null Bundle through transact, with a null Bundle coming back as null. A parcel sent to the stub under the named code without the interface token is still rejected by enforceInterface.

@@ -3,7 +3,9 @@
  * Bundle and gets back an optional Bundle. Stub is the receiving side: onTransact unpacks
  * transaction code 2 and calls the subclass's updatePackage. Proxy is the sending side and writes
  * the same fields in the same order. Both sides must agree on the sequence: interface token,
- * string, presence flag, then Bundle.
+ * string, presence flag, then Bundle. A Stub registers itself under the interface descriptor when
+ * it is constructed, so a binder from an in-process implementation resolves back to that object
+ * (arguments and results are then shared by reference, not copied) and reports its descriptor.
  */
 package com.google.android.finsky.services;
 
@@ -20,6 +22,22 @@
 
     public static abstract class Stub extends Binder
             implements IPackageUpdateService{
+        // The token that both sides write and check, and the key under which a Stub registers
+        // itself for local lookup.
+        private static final String DESCRIPTOR =
+                "com.google.android.finsky.services.IPackageUpdateService";
+
+        // Transaction code for updatePackage; it is part of the wire protocol and must not change.
+        static final int TRANSACTION_updatePackage = 2;
+
+        /**
+         * Registers this object under the descriptor, so queryLocalInterface finds it in this
+         * process and the built-in interface transaction reports the descriptor to remote callers.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns the local object when the binder lives in this process, so calls skip
          * marshaling; otherwise it wraps the binder in a Proxy.
@@ -28,7 +46,7 @@
             if (binder == null)
                 return null;
             IInterface localInterface = binder
-                    .queryLocalInterface("com.google.android.finsky.services.IPackageUpdateService");
+                    .queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof IPackageUpdateService)
                 return (IPackageUpdateService) localInterface;
             return new Proxy(binder);
@@ -42,18 +60,19 @@
         @Override
         public boolean onTransact(int code, Parcel data,
                                   Parcel reply, int flags) throws RemoteException {
-            // The base Binder handles its built-in transaction codes first.
+            // The base Binder handles its built-in transaction codes first, including the
+            // interface query, which it answers with the descriptor attached in the constructor.
             if (super.onTransact(code, data, reply, flags))
                 return true;
-            // Every code except 2 returns false; case 2 falls out of the switch into the unpacking
-            // below.
+            // Every code except TRANSACTION_updatePackage returns false; that case falls out of
+            // the switch into the unpacking below.
             switch (code) {
                 default:
                     return false;
-                case 2:
+                case TRANSACTION_updatePackage:
             }
             // Rejects a parcel that does not start with this interface's token.
-            data.enforceInterface("com.google.android.finsky.services.IPackageUpdateService");
+            data.enforceInterface(DESCRIPTOR);
             String packageName = data.readString();
             // A leading int of 0 means no Bundle was sent, which matches writeBundle.
             Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
@@ -85,17 +104,24 @@
                 return remote;
             }
 
+            /**
+             * Names the interface this proxy speaks, without a round trip to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public Bundle updatePackage(String packageName, Bundle data)
                     throws RemoteException {
                 Parcel request = Parcel.obtain();
-                request.writeInterfaceToken("com.google.android.finsky.services.IPackageUpdateService");
+                request.writeInterfaceToken(DESCRIPTOR);
                 request.writeString(packageName);
                 writeBundle(request, data);
                 Parcel response = Parcel.obtain();
                 Bundle result;
                 try {
-                    remote.transact(2, request, response, 0);
+                    remote.transact(TRANSACTION_updatePackage, request, response, 0);
                     // Rethrows an exception reported by the remote side before the result is read.
                     response.readException();
                     result = response.readInt() != 0 ? Bundle.CREATOR.createFromParcel(response) : null;
